The "Make Chocolate" button runs its action on every press, whatever the state of the player. While the screen stays open, a player who has died or walked away from the machine can still press it. The button then sends action 0 to the server and also runs the handler locally. Several presses within one tick each send a separate action.

Presses that cannot be valid should be ignored, and the button should look disabled while that is so. At most one action should go out per tick. This keeps client and server from acting on stale or duplicated requests.

Today the button's callback in m_7856_ does two things without any condition. It calls PACKET_HANDLER.sendToServer with a new GobChocolateMachineButtonMessage(0, x, y, z), and then it calls GobChocolateMachineButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing looks at the player or at the block coordinates first. The screen holds x, y, z and entity as final fields taken from the menu in the constructor, so everything needed to judge a press is already to hand. The only thing that reads them today is the button.

Two cases slip through. The first is a player who is no longer alive, or who has moved away from the block, while the screen is still open. The button stays clickable, and every click sends a request for a machine the player cannot reasonably reach. The second is repeated activation inside one tick. Several presses before the next tick each produce their own message and their own local handler call. That can happen through quick clicks or through a key that activates the focused button. The local call runs immediately, so the client side can get ahead of what the server decides.

The screen already has a natural place to keep per-tick state: m_181908_ is overridden and only calls super. I plan to use it as the tick boundary. A boolean, actionSentThisTick, is set when a press goes through and cleared at the start of each tick. That limits the button to one action per tick without timers or wall-clock time. The screen's own tick defines the window, so nothing depends on frame rate.

For validity I need one check that the callback and the tick can both ask, so I put it in a private method, canSendAction. It returns false if an action already went out this tick, or if entity.m_6084_() is false. Otherwise it measures the squared distance from the player's position (m_20185_, m_20186_, m_20189_) to the centre of the block at x + 0.5, y + 0.5, z + 0.5. It returns true only when that distance is at most MAX_REACH_SQR, which is 64.0, an eight block radius. I compare squared values so no square root is needed, and the limit stays a single constant.

I considered asking the menu whether it is still valid, instead of measuring the distance in the screen. What that check does for this menu still has to be confirmed, and it may well answer true unconditionally. The coordinates and the player are already fields here, and the button already sends exactly these coordinates. Measuring against them means the check and the request describe the same block.

The callback returns at once when canSendAction is false. When it is true, the callback sets actionSentThisTick before it sends the message and runs the handler. A second press later in the same tick therefore finds the flag set and does nothing. The message id stays 0 on both sides and the coordinates stay x, y, z, so the server sees the same messages as before, just fewer of them. No protocol or stored data changes.

For feedback, the button has to be reachable from the tick, so m_7856_ now stores it in a field, makeChocolateButton, before passing it to m_142416_. In m_181908_, after clearing the flag, I set the button's f_93623_ to the result of canSendAction. The button greys out while the player is dead or too far away, and comes back once the player returns within range. I do not call canSendAction during m_7856_ itself. The button starts enabled as before, and the first tick corrects it, so the init path does no extra work. m_181908_ only touches the button when the field is non-null, so a tick that somehow came before init would do no harm.

m_7856_ can run more than once, because the screen is built again when the window is resized. Each run creates a new button and overwrites the field, so the tick always updates the button that is actually on screen. The flag is not reset on re-init. A resize in the middle of a tick therefore does not open a second slot for that tick.

Here are two examples with the block at x = 100, y = 64, z = 210. A player standing at 100.5, 64.0, 200.5 gives a dz of -10 and a dy of -0.5, so the squared distance is 100.25. Today a click there sends the message and runs the handler. With the check, the click does nothing and the button shows as inactive from the next tick. If the player instead stands at 100.5, 64.0, 205.5, the squared distance is 25.25, which is within 64.0. The first click sends exactly as before, and a second click before the next tick is dropped.

Other behaviour stays as it is. Escape in m_7933_ still calls m_7379_ and returns true. m_7379_ still turns off the setting that m_7856_ turns on. m_6305_ and m_7286_ are untouched, and m_7027_ stays empty. Both existing caller paths still work: building the screen through the constructor reference, and a test that renders the screen and presses key 256. Neither goes through the button callback or the tick.

One comment becomes false, and another needs extending. The class comment says the coordinates and player are read only by the button; they now also feed the reach check. The constructor comment should say the same distance is measured from those x, y, z. A test should pin down several things: a press from a distant or dead player sends nothing; two presses within one tick send one action; and after m_181908_ the button's active state matches whether the player is in range.

@@ -2,8 +2,11 @@
  * Client screen for the chocolate machine menu. It draws one 176 by 166 background image and adds
  * a single button that sends action 0 with the menu's x, y, z to the server, and it also runs the
  * same handler locally. The coordinates and player come from the menu in the constructor and are
- * read only by the button. m_7856_ switches m_90926_ on and m_7379_ switches it back off, so those
- * two calls must stay paired.
+ * read by the button and by the reach check that decides whether a press may act. A press is
+ * ignored while the player is dead or more than eight blocks from the block centre, and at most
+ * one action goes out per tick; the button is shown inactive while a press would be ignored.
+ * m_7856_ switches m_90926_ on and m_7379_ switches it back off, so those two calls must stay
+ * paired.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.client.gui;
 
@@ -30,10 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Squared distance from the player to the block centre beyond which presses are ignored.
+	private static final double MAX_REACH_SQR = 64.0;
+	// The button added by the latest m_7856_, kept so that each tick can update its state.
+	private Button makeChocolateButton;
+	// Set when a press sends its action and cleared at the start of every tick, so that only
+	// one action per tick reaches the server and the local handler.
+	private boolean actionSentThisTick;
+
 	public GobChocolateMachineScreen(GobChocolateMachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The coordinates and player are copied from the menu once, and the button below sends
-		// exactly these x, y, z, so the action uses the same values the menu holds.
+		// exactly these x, y, z, so the action uses the same values the menu holds. The reach
+		// check in canSendAction measures from the same x, y, z, so it judges the same block.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -46,6 +58,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puppet_kingdoms_mod_of_insanity:textures/gob_chocolate_machine.png");
+
+	/**
+	 * Whether a press of the button may run its action now: no action may have gone out this
+	 * tick yet, the player must be alive, and the player must be within reach of the centre of
+	 * the block at x, y, z.
+	 */
+	private boolean canSendAction() {
+		if (actionSentThisTick || !entity.m_6084_())
+			return false;
+		double dx = entity.m_20185_() - (x + 0.5);
+		double dy = entity.m_20186_() - (y + 0.5);
+		double dz = entity.m_20189_() - (z + 0.5);
+		return dx * dx + dy * dy + dz * dz <= MAX_REACH_SQR;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,6 +109,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new tick allows one more action. The button is then shown inactive whenever a press
+		// would be ignored, so that the player can see why nothing happens.
+		actionSentThisTick = false;
+		if (makeChocolateButton != null)
+			makeChocolateButton.f_93623_ = canSendAction();
 	}
 
 	/**
@@ -106,11 +137,19 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Offsets 42 and 34 are relative to f_97735_ and f_97736_, the same origin m_7286_ draws
 		// the image at, so the 98 by 20 button moves with the background.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 98, 20, new TextComponent("Make Chocolate"), e -> {
+		// m_7856_ can run again while the screen is open, so the field always holds the button
+		// that is currently on screen.
+		makeChocolateButton = new Button(this.f_97735_ + 42, this.f_97736_ + 34, 98, 20, new TextComponent("Make Chocolate"), e -> {
+			// Presses from a dead or distant player, or a second press within the same tick, are
+			// dropped before anything is sent or handled.
+			if (!canSendAction())
+				return;
+			actionSentThisTick = true;
 			// Id 0 goes both to the server in the message and to the local handleButtonAction
 			// call, and both must carry the same id for the two sides to run the same action.
 			PuppetKingdomsModOfInsanityMod.PACKET_HANDLER.sendToServer(new GobChocolateMachineButtonMessage(0, x, y, z));
 			GobChocolateMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(makeChocolateButton);
 	}
 }
